Logging out only works when the caller hands over the Activity itself. The code casts the context straight to Activity for the network request, and this happens only after the user has already confirmed. A fragment or view context that wraps the Activity, such as a themed wrapper, therefore crashes mid-logout with the loading dialog on screen. The logout flow should accept any context that belongs to an Activity, so callers need not care how their context is wrapped. A context with no Activity behind it should be rejected with a clear error before any dialog appears.

Today `showLogoutDialog` builds the confirmation dialog with whatever context it receives. When the user says yes, `logout` shows a non-cancellable `LoadingDialog` and then sends the request through `new HttpRequester((Activity) context)`. A comment warns that the context must be an Activity because of that cast. The cast is the only place the requirement is enforced, and it runs late: after the confirmation has been accepted and after the loading dialog is already showing.

The account menu fragment calls `showLogoutDialog(getContext())`. In the usual setup that returns the hosting Activity, so the cast succeeds. But a fragment's context is not guaranteed to be the Activity object. Dependency-injection setups and themed containers commonly hand out a `ContextWrapper` whose base is the Activity. In that case the `MaterialAlertDialogBuilder` and the `LoadingDialog` work, since a wrapper around an Activity still carries its theme and window. Then the cast throws `ClassCastException`. For example, if the context is a themed wrapper around the main screen's Activity, the user confirms, sees "processing", and the app crashes. The stored username and token are never cleared.

The wanted behaviour is for the flow to find the Activity behind the context itself. Android contexts form a chain of `ContextWrapper`s ending in a base context. `Activity` is itself a `ContextWrapper`. So a small private helper can walk `getBaseContext()` until it meets an `Activity`, and return null if the chain ends without one. I resolve the Activity once, at the top of `showLogoutDialog`, and pass the `Activity` into `logout`. The confirmation dialog, the loading dialog, the `HttpRequester`, the `AppSettings` lookup and `openLogin` then all work from the same object. The unchecked cast and its warning comment go away. `openLogin` keeps its `Context` parameter, because an `Activity` is a `Context` and nothing there needs more.

I considered simply relaxing the cast inside `logout`, unwrapping only there. That would still leave the failure after the confirmation. It would also keep the dialogs on the wrapper while the request uses the unwrapped Activity, which is two different objects for one flow. Resolving at the entry point gives one place to decide, and it lets the unsupported case fail before anything is shown.

For a context with no Activity behind it, such as the application context, there is nothing sensible to do. The confirmation dialog needs an Activity window, and `HttpRequester` needs an Activity. So `showLogoutDialog` throws an `IllegalArgumentException` that says the context must belong to an Activity. Today such a call probably fails somewhere inside the dialog's `show()` with a window-token error, or reaches the cast after confirmation. Either way the failure is less obvious than an up-front argument error.

A null context also lands in this branch now. `instanceof` is false for null, so the walk returns null at once. The caller sees `IllegalArgumentException` instead of whatever the dialog builder would have thrown on null. The fragment's `getContext()` is null only when it is detached, so this is a caller-visible difference but only for a case that was already broken.

One subtlety in the walk concerns order. I test for `Activity` before unwrapping. Otherwise, when handed the Activity directly, the helper would step past it into the Activity's own base context and lose it. Since `Activity` is a `ContextWrapper`, the same loop condition covers both the direct and the wrapped case.

Nothing else about the flow changes. The confirmation still uses `R.string.exit`, `R.string.logout_message`, yes and no. The loading dialog stays non-cancellable. Both `onSuccess` and `onError` still dismiss it and call `openLogin`, so a failed request still blanks the username and token. The login screen still starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Passing a plain Activity, as the fragment usually does, behaves exactly as before: the helper returns it on the first iteration.

A test should pin down four cases. First, the Activity passed directly resolves to itself. Second, a `ContextWrapper`, or two nested wrappers, around an Activity resolves to that Activity, and the logout request and login start happen on it. Third, the application context makes `showLogoutDialog` throw `IllegalArgumentException` without showing a dialog. Fourth, null behaves the same as the application context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -23,40 +24,48 @@
  */
 public class LogoutDialog {
 
+    /**
+     * Shows the confirmation. The context may be the Activity itself or any ContextWrapper around
+     * one, such as a fragment's context; a context without an Activity behind it is rejected.
+     */
     public static void showLogoutDialog(final Context context) {
-        new MaterialAlertDialogBuilder(context)
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("The logout dialog needs a context that belongs to an Activity");
+        }
+        new MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.exit)
                 .setMessage(R.string.logout_message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        logout(context);
+                        logout(activity);
                     }
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
 
-    private static void logout(final Context context) {
-        final AppSettings appConfig = AppSettings.getInstance(context);
-        LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
-        builder.setMessage(context.getString(R.string.processing));
+    private static void logout(final Activity activity) {
+        final AppSettings appConfig = AppSettings.getInstance(activity);
+        LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.processing));
         builder.setCancelable(false);
         final LoadingDialog loadingDialog = builder.build();
         loadingDialog.show();
-        // The context must be an Activity, as it is cast for HttpRequester.
-        new HttpRequester((Activity) context).sendRequest(appConfig.buildApiUrl("logout"), appConfig.getAuthParams(),
+        // HttpRequester needs the Activity itself, which showLogoutDialog has already resolved.
+        new HttpRequester(activity).sendRequest(appConfig.buildApiUrl("logout"), appConfig.getAuthParams(),
                 new HttpRequester.RequestListener() {
                     @Override
                     public void onSuccess(String result) {
                         loadingDialog.dismiss();
-                        openLogin(context, appConfig);
+                        openLogin(activity, appConfig);
                     }
 
                     @Override
                     public void onError(String message) {
                         loadingDialog.dismiss();
-                        openLogin(context, appConfig);
+                        openLogin(activity, appConfig);
                     }
                 });
     }
@@ -71,4 +80,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the Activity behind the context, looking through any ContextWrapper layers, or null
+     * when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check before unwrapping past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
